The buyer search and the shared search each spell out the same two-step lookup: score candidates against the extracted indexes, then fall back to keywords. Any fix to that rule has to be made twice and the copies can drift. Both searches should share one definition, with results unchanged.

Today getThirdPart and tryToGetSharedThirdPart each contain their own copy of the search. Each checks that indexes is non-null and non-empty, asks thirdPartService for candidates using bean.getDocumentType().getPartType(), and picks one with getScoredCorporates. Then, if the result is null or knowIfEmpty(), and template.getKeywords() is not empty, each runs a keyword search. The only differences are which service method supplies the candidates and which keyword search is the fallback. The condition `(thirdPart == null || thirdPart.knowIfEmpty()) && !template.getKeywords().isEmpty()` and the comment above it are copied word for word.

I want one private helper that holds the two steps and takes the two varying parts as java.util.function.Supplier values. Passing the candidate Iterable in already computed would be simpler. But it would call the service even when indexes is empty, and today neither search does that. A Supplier keeps that laziness. A boolean "shared" flag would also work, but it would pull the buyer id and both service calls back into one branching method, so it removes less duplication. Supplier is standard library, so the only extra change is its import. The lambdas capture buyer, bean, indexes, template and rdoc, which are all effectively final parameters.

Behaviour must stay exactly the same. getThirdPart still skips everything when buyer is null, still swaps a null result for an empty ThirdPart, and still sets it on the bean. tryToGetSharedThirdPart still builds a SharedThirdPart only from a non-null result. The part type is still read only when the candidate query actually runs. The comment about a possibly null keyword result moves to the call in getThirdPart, and the shared method's javadoc still points at getThirdPart.

Take empty indexes with a template that has keywords. Today and afterwards, no candidate query runs and the keyword search decides the result. Now take non-empty indexes where scoring returns a part whose knowIfEmpty() is true, with a template that has no keywords. In both versions that part is kept. A test should check that the service is not queried when indexes is empty, for the buyer search and for the shared search.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -121,20 +122,10 @@
     private ThirdPart getThirdPart(ThirdPartTemplate template, Buyer buyer, DocumentBean bean, RDocument rdoc, List<DetectedValueInfo> indexes) {
         ThirdPart thirdPart = null;
         if (buyer != null) {
-            if (indexes != null && !indexes.isEmpty()) {
-                AThirdPart.THIRD_PART_TYPE partType = bean.getDocumentType().getPartType();
-
-                // Candidates come from the service; the choice among them is made locally by
-                // getScoredCorporates.
-                Iterable<ThirdPart> corps = thirdPartService.getThirdPartsByBuyerAndDifferentValue(buyer.getId(), indexes, partType);
-                thirdPart = getScoredCorporates(corps, indexes);
-            }
-
-            //if some index is not solved, and we have the template that say we have to do the corporate search with keywords, do it
-            if ((thirdPart == null || thirdPart.knowIfEmpty()) && !template.getKeywords().isEmpty()) {
-                // This may return null; that case falls through to the empty ThirdPart below.
-                thirdPart = getThirdPartWithKeywords(template, buyer, rdoc);
-            }
+            // The keyword search may return null; that case falls through to the empty ThirdPart below.
+            thirdPart = searchThirdPart(template, indexes,
+                    () -> thirdPartService.getThirdPartsByBuyerAndDifferentValue(buyer.getId(), indexes, bean.getDocumentType().getPartType()),
+                    () -> getThirdPartWithKeywords(template, buyer, rdoc));
         }
 
         if (thirdPart == null) {
@@ -147,22 +138,33 @@
     }
 
     /**
-     * This is the same two-step search as getThirdPart, run over sharable third parts instead of
-     * the buyer's own. The result is stored as a SharedThirdPart or as null when nothing is found.
-     */
-    private void tryToGetSharedThirdPart(ThirdPartTemplate template, DocumentBean bean, RDocument rdoc, List<DetectedValueInfo> indexes) {
+     * Two-step search shared by the buyer and sharable lookups. Candidates are only requested when
+     * indexes exist, and the choice among them is made locally by getScoredCorporates. The keyword
+     * search runs when that gives nothing or a part that reports knowIfEmpty(), and only if the
+     * template defines keywords.
+     */
+    private ThirdPart searchThirdPart(ThirdPartTemplate template, List<DetectedValueInfo> indexes,
+                                      Supplier<Iterable<ThirdPart>> candidates, Supplier<ThirdPart> keywordSearch) {
         ThirdPart thirdPart = null;
         if (indexes != null && !indexes.isEmpty()) {
-            AThirdPart.THIRD_PART_TYPE partType = bean.getDocumentType().getPartType();
-
-            Iterable<ThirdPart> corps = thirdPartService.getSharableThirdPartsByBuyerAndDifferentValue(indexes, partType);
-            thirdPart = getScoredCorporates(corps, indexes);
+            thirdPart = getScoredCorporates(candidates.get(), indexes);
         }
 
         //if some index is not solved, and we have the template that say we have to do the corporate search with keywords, do it
         if ((thirdPart == null || thirdPart.knowIfEmpty()) && !template.getKeywords().isEmpty()) {
-            thirdPart = getShareableThirdPartWithKeywords(template, rdoc);
-        }
+            thirdPart = keywordSearch.get();
+        }
+        return thirdPart;
+    }
+
+    /**
+     * This runs the same two-step search as getThirdPart, over sharable third parts instead of
+     * the buyer's own. The result is stored as a SharedThirdPart or as null when nothing is found.
+     */
+    private void tryToGetSharedThirdPart(ThirdPartTemplate template, DocumentBean bean, RDocument rdoc, List<DetectedValueInfo> indexes) {
+        ThirdPart thirdPart = searchThirdPart(template, indexes,
+                () -> thirdPartService.getSharableThirdPartsByBuyerAndDifferentValue(indexes, bean.getDocumentType().getPartType()),
+                () -> getShareableThirdPartWithKeywords(template, rdoc));
 
         SharedThirdPart sharedThirdPart = null;
 
